When a page fails to load, for example because the device is offline, the web page screen does nothing of its own about it. The user is left with the WebView's built-in error page and cannot try again except by leaving and reopening the screen. We want the failed page to be hidden and replaced by a clear message that lets the user load the same page again or go back, with the back key counting as going back. An image, script or embedded frame that fails must not trigger the message, and pages that load normally must look as they do today.

The gap is in onReceivedError of PageWebViewClient. The override receives the view, the request and the error, and all it does is call super.onReceivedError. The screen therefore learns that a load has failed and does nothing with that knowledge. The WebView then shows its own error page, which prints technical details and offers no control that belongs to this app.

The rest of the client hides the problem. onPageFinished turns on automatic image loading if needed and then calls dismissLoading, without asking whether the page succeeded. The platform normally calls onPageFinished for a failed page as well, right after the error. The indicator therefore disappears exactly as it does for a good page, and the user gets no sign that loading again would make sense.

The screen is opened with a URL in its extras, from both the click dispatcher and the career book adapter, so a failure affects a page the user has just asked for. Today the only way to repeat the load is to leave the screen and open it again. If the failing page was reached through a link, that also throws away the position in the WebView history.

The first decision is which failures count. onReceivedError is also called for images, scripts and embedded frames, and a page with one broken image is still readable. I therefore react only when request.isForMainFrame is true. The request parameter is nullable in this override, so I compare the safe call with true, and a null request counts as no page failure. The super call stays first, as it is now. HTTP error statuses arrive through a different callback and usually carry a page of their own, so they stay out of this.

For the message I choose a platform AlertDialog. A panel laid over the page would need either a change to the layout behind ActivityWebviewBinding or a view attached to a parent whose type I would have to check first. A dialog needs neither, and it brings its own buttons and back key handling. While it is open, the user also cannot tap anything on the failed page, so the only ways out are the ones I define.

The built-in error page should not show through behind the dialog, so I set the WebView to INVISIBLE when the failure is reported. INVISIBLE keeps the view's place in the layout, whereas GONE could make its neighbours move. onPageFinished makes the view visible again, but only when failureDialog is null. That condition matters because onPageFinished also runs for the failed page, and without it the error page would reappear at once.

This makes failureDialog the single piece of state: it is non-null exactly while a failure is waiting for the user's answer. A separate boolean would have to be kept in step with the dialog. Resetting such a flag in onPageStarted would also tie the result to the order in which the platform delivers its callbacks. With the dialog reference, the outcome is right whether the error arrives before or after onPageFinished, since showLoadFailure hides the view in either case.

To repeat the load I call reload() on the WebView. Calling loadUrl with the url property looks simpler, but url holds the address the screen was launched with, so a failure two links further on would send the user back to the start. reload() acts on the current history entry, which after a failed navigation is the failed page. Before that call, the reference is cleared and showLoading runs, so the indicator covers the wait and a second failure can open a new dialog.

Going back should mean the same thing everywhere. The llBack listener already has the right rule, which is to go back while canGoBack() is true and to finish otherwise, so I move it into goBackOrFinish and call it from both the listener and the dialog. The negative button cancels the dialog, and the cancel listener does the work, so pressing the back key over the dialog takes the same path. Touches outside are ignored, because a stray tap should not close the screen.

Take a launch without a network connection, where the first page fails and canGoBack() is false. Under the present lines, onReceivedError calls super, onPageFinished clears the indicator, and the error page stays on screen. Under the new lines, isForMainFrame is true and failureDialog is null, so the view becomes INVISIBLE and the dialog opens. The following onPageFinished finds failureDialog set and leaves the view hidden. Choosing 重试 reloads, and a successful load then ends in onPageFinished with a null reference, which makes the view visible. Choosing 返回 closes the screen.

Now take a page that loads while one of its images fails. The present lines call super and keep the page visible. Under the new lines isForMainFrame is false, so showLoadFailure never runs, and onPageFinished sets VISIBLE on a view that is already visible. The user sees no difference. If a linked page fails while canGoBack() is true, 返回 calls goBack(), and the earlier page appears once it has finished loading. Until then the area stays blank, which I accept as better than flashing the error page again.

The lifetime of the dialog needs care. Showing a dialog while the activity is finishing can throw, and a load can still fail in that interval, so showLoadFailure returns early when isFinishing is true. The same check ignores a second error while a dialog is already open. In onDestroy I dismiss the dialog before destroyWebView runs, because a dialog still attached at that point would leak its window. dismiss() does not call the cancel listener, so this cannot trigger navigation on a WebView that is about to be destroyed.

A test should pin down that a main-frame error hides the WebView and opens one dialog, that an error with isForMainFrame false does neither, and that onPageFinished after a main-frame error leaves the view hidden. It should also check that a retry which succeeds makes the page visible, that a retry which fails opens the dialog again, and that the back key over the dialog behaves like 返回, both with and without history. The reload of a failed linked page is worth checking on a real device too, since it depends on how the WebView records the failed entry.

@@ -4,14 +4,18 @@
  * does it install PageWebViewClient, apply configureWebSettings and load the page.
  * PageWebViewClient then clears the indicator, cancels pages with certificate errors and blocks
  * links whose scheme does not begin with http. Both the on-screen back control and the hardware
- * back key step back through the WebView history before leaving the screen.
+ * back key step back through the WebView history before leaving the screen. When a page itself
+ * fails to load, the WebView is hidden and a dialog offers to load that page again or to go back.
+ * The WebView is shown again once a page has finished without such a failure.
  */
 package cn.elrotia.education
 
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,6 +37,12 @@
      * then stops before the WebView is set up.
      */
     var url = ""
+
+    /**
+     * The dialog about a page that failed to load. It is non-null only while the user has not yet
+     * chosen between loading the page again and going back.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarPadding(this, StatusBarHeightHolder(this).statusBarHeight, binding.statusBarView)
@@ -56,17 +66,60 @@
 
     override fun initViewObserver() {
         binding.llBack.setDebouncedClickListener {
-            // Goes back one page while history exists. On the first page the screen closes
-            // instead.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
     }
 
+    /**
+     * Goes back one page while history exists. On the first page the screen closes instead.
+     */
+    private fun goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Hides the failed page and asks the user whether to load it again or to go back.
+     */
+    private fun showLoadFailure() {
+        // Showing a dialog can throw while the screen is closing, and one dialog is enough for
+        // one failed page.
+        if (isFinishing || failureDialog != null) {
+            return
+        }
+        dismissLoading()
+        binding.webView.setVisibility(View.INVISIBLE)
+        val failure = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> reloadFailedPage() }
+            .setNegativeButton("返回") { shown, _ -> shown.cancel() }
+            // Runs for the button above and for the back key alike.
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        failure.setCanceledOnTouchOutside(false)
+        failure.show()
+        failureDialog = failure
+    }
+
+    private fun reloadFailedPage() {
+        failureDialog = null
+        showLoading("加载中")
+        // Reloads the page that failed, which is not always the one in url.
+        binding.webView.reload()
+    }
+
+    private fun leaveFailedPage() {
+        failureDialog = null
+        goBackOrFinish()
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
         binding.webView.destroyWebView()
         super.onDestroy()
     }
@@ -98,11 +151,20 @@
                 }
 
             }
+            // Also called after a failed load. The page then stays hidden behind the dialog.
+            if (failureDialog == null) {
+                view.setVisibility(View.VISIBLE)
+            }
             dismissLoading()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error);
+            // Images, scripts and embedded frames are reported here too, but the page stays
+            // readable without them.
+            if (request?.isForMainFrame == true) {
+                showLoadFailure()
+            }
         }
 
         override fun onReceivedSslError(
